Deleting an archived medication removes its row right away, before the server has answered. If the delete fails, the user gets only a toast while the medication is gone from the list, so the screen no longer matches what is stored. It reappears on the next reload. The row should stay until the server confirms the delete. While the request is running, the row should show that it is busy and should not accept a second delete. An empty or unexpected reply should count as a failure rather than crash the screen.

Today the Yes button in `alert` calls `deleteadapter(value)`, then `medModel_array.remove(posit)` and `notifyDataSetChanged()`, all in the same click. The request runs in a background `AsyncTask`, and its reply only decides whether a toast appears. The list is updated optimistically and never rolled back. When the server refuses the delete or cannot be reached, the row is still gone from the adapter, but the medication is still stored. That mismatch lasts until the fragment reloads its data, which probably happens only when the screen is rebuilt. The class header and the `alert` doc comment describe this behaviour, so it is deliberate. It is still the wrong trade for a delete that the server can reject.

The fix I want is to make the server's answer decide what happens to the list. Yes marks the medication as pending and redraws the list. While the request is in flight the row stays visible with its cancel icon greyed out and disabled. When the reply arrives, the id leaves the pending state. The medication is removed only if the reply confirms the delete. In every other case the row is simply re-enabled and the existing failure toast appears.

Another option would be to keep the optimistic removal and re-insert the model at its old index on failure. I do not want that. The row would vanish and then come back, which is more confusing than a greyed-out icon. It would also need the original index and model kept alive across the request, and that index can be wrong by the time the reply arrives. Waiting for the server keeps the displayed list truthful the whole time. The cost is a short delay before the row disappears, and the existing progress spinner already covers that delay.

Once removal is deferred, the position captured at bind time can no longer be trusted. `getView` captures `position` as a final parameter, and the click handler currently passes it on as `posit`. If the user starts one delete and a second one succeeds first, every later row shifts up by one. Removing by the old position would then take out the wrong medication. So the removal has to look the medication up by id. I will add a small private helper that walks `medModel_array` with an iterator and removes the first model whose `getMedid()` equals the id. It handles a null id the same way, so the comparison cannot throw. The `posit` parameter of `alert` then has no purpose, and since `alert` is private I can drop it.

For the pending state I will keep a set of ids in the adapter, filled when Yes is pressed and emptied in `onPostExecute`. Keying by id rather than by view or position fits the way rows are recycled. `getView` already refreshes `holder.str_eventid` on every bind. The comment there says so and stays true. So on each bind I can look the current id up in the set and call `setEnabled` and `setAlpha` on `img_cancel`. A recycled row that now shows a different medication gets its icon back. A row that scrolls away and back while its request runs stays greyed out.

Starting the same delete twice is a real risk now that the row stays on screen. The click handler returns early if the id is already pending, on top of the disabled icon. The Yes handler also uses the boolean result of adding to the set. If two confirmation dialogs were opened by quick taps before either was answered, only the first Yes sends a request and the second does nothing. Without this, two posts for the same id would race. The second would probably get a failure reply and show a misleading toast.

The reply handling itself has gaps that matter more once the reply decides the list. `onPostExecute` calls `Log.d("sugar",sData)` right after dismissing the spinner. If the post request comes back with a null result, which is probably what a network failure produces, that call throws a NullPointerException on the main thread, because the platform log rejects a null message. `new JSONObject(sData)` would fail the same way. `Integer.parseInt(errorresponse)` can throw NumberFormatException, and that is not caught, because only JSONException is handled. I will move the parsing into a private method that returns whether the delete is confirmed. It treats null or blank input, JSON errors and a non-numeric field as failure. It still stores the parsed value in `val` and still logs under "errordana". The "sugar" log line goes through `String.valueOf` so a null reply logs as the text "null" instead of crashing.

The confirmation rule itself does not change. The reply is confirmed only when `errorresponse` parses to exactly 1, as before. I am not trimming or otherwise loosening the comparison, because the server contract is the same and a reply that failed before should still fail. The request is unchanged too: the same `medicationid` key, posted to the same `DELETEEVENT_URL`. The failure toast keeps its exact text, and so does the dialog message "Do you want to delete Task?". Rewording it is a separate matter.

Here is one example. The list holds medication A with id "7" and B with id "9", and the user deletes A. The server answers {"errorresponse":"0"}. Today, A is removed at once, the list shows only B, and a moment later the toast says the medication could not be deleted, while A is still stored. With the new lines, A stays in the list with a greyed icon during the request. After the reply, "7" leaves the pending set and the parsing returns false with `val` set to 0. The toast appears, `notifyDataSetChanged` runs, and A is shown again with its icon enabled. If the answer is {"errorresponse":"1"} instead, A is found by id and removed, and the list redraws with just B.

Here is a second example. The user deletes A and, before that reply arrives, deletes B, whose request succeeds first. With the present lines both removals happen immediately by position. That works, but only because nothing waits. With deferred removal, B's removal shifts A from position 0 to still 0, while a row after B would move up. The lookup by id removes the right model no matter what happened in between. If the A request then gets a null reply, the old code would crash in `Log.d`. The new code logs "null", treats it as a failure, re-enables A and shows the toast.

The spinner in `onPreExecute` stays as it is, indeterminate and cancelable. Its comment needs a small correction: closing it with back leaves the request running, and the row now stays greyed out until the reply arrives. `onPostExecute` still dismisses it. The local task reads the `id` parameter of `deleteadapter` directly to clear the pending entry and to remove the model. That is legal because the parameter is already final.

Several comments become false and must be rewritten. The class header says the row is removed in the same click. The `getView` doc lists only the text fields as rewritten on bind. The `alert` doc speaks of removing the row at `posit`. The `deleteadapter` doc says nothing about the pending set. The new field and the two helpers get short doc comments in the same style. The new code needs `HashSet`, `Set` and `Iterator` from `java.util`, so those imports are added next to the existing `ArrayList` and `HashMap`.

For callers nothing changes in shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-private `val` field stay as they are. The fragment still builds the adapter with its activity and list, and the adapter still removes from that same list object, now only after confirmation. The difference a caller or user can notice is the one the task asks for: rows vanish on confirmed success instead of immediately, and a failed delete leaves the row in place.

A test should pin down several cases. After Yes, the count is unchanged and the icon is disabled until the reply. A reply with errorresponse 1 removes exactly the model with that id, even after earlier rows were removed. Replies of 0, an empty string, null, malformed JSON or a non-numeric field keep the row, re-enable the icon, show the toast and do not throw. A second Yes for an id that is already pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists archived medications with name, start date, dosage, frequency and time, and lets the user
- * delete one from a row's cancel icon. alert asks for confirmation. On Yes, deleteadapter posts
- * the medication id to a remote delete endpoint in a background task, and the row is removed from
- * the list and the list refreshed in the same click. When the reply arrives, a toast reports
- * failure unless its JSON errorresponse is 1. The list object passed to the constructor is the one
- * the adapter reads and removes from.
+ * delete one from a row's cancel icon. alert asks for confirmation. On Yes, the medication is
+ * marked as pending, its cancel icon is greyed out and disabled, and deleteadapter posts the
+ * medication id to a remote delete endpoint in a background task. The row stays in the list until
+ * the reply arrives. If the reply is JSON whose errorresponse is 1, the medication with that id is
+ * removed and the list refreshed; any other reply, including an empty or unreadable one, leaves
+ * the row in place, re-enables its cancel icon and shows a failure toast. The list object passed
+ * to the constructor is the one the adapter reads and removes from.
  */
 package com.velleza.velleza.Adapter;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
     String todate;
     int val;
     /**
+     * Ids of medications whose delete request has been sent but not yet answered. Their rows keep
+     * showing, with the cancel icon disabled so the same delete cannot be started twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
      * Delete endpoint for medications, appended to the shared base URL from Utilities.
      */
     private static final String DELETEEVENT_URL = Utilities.mainurl+"med_deletemedication.php";
@@ -69,8 +79,8 @@
 
     /**
      * Inflates and searches a row only when no recycled view is passed in; otherwise the holder
-     * comes from the view's tag. The five text fields are then rewritten, since a recycled row
-     * still holds the previous medication's values.
+     * comes from the view's tag. The five text fields and the cancel icon's enabled state are then
+     * rewritten, since a recycled row still holds the previous medication's values.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -104,14 +114,20 @@
         // Refreshed on every bind, so the click handler of a reused row sends the id of the
         // medication it now shows.
         holder.str_eventid = medModel_array.get(position).getMedid();
+        // A row whose delete is still waiting for the server cannot start another one.
+        boolean pending = pendingDeleteIds.contains(holder.str_eventid);
+        holder.img_cancel.setEnabled(!pending);
+        holder.img_cancel.setAlpha(pending ? 0.4f : 1f);
         final ViewHolder holder2=holder;
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 String storevalue=holder2.str_eventid;
-                int pos=position;
-                alert(storevalue,pos);
+                if (pendingDeleteIds.contains(storevalue)) {
+                    return;
+                }
+                alert(storevalue);
             }
         });
 
@@ -133,11 +149,11 @@
 
     }
     /**
-     * Dialog that only its buttons close. Yes starts the server delete, then removes the row at
-     * posit and redraws the list without waiting for the reply. A later failure reply shows only a
-     * toast.
-     */
-    private void alert(final String value, final int posit) {
+     * Dialog that only its buttons close. Yes marks the medication as pending, redraws the list so
+     * its cancel icon is disabled, and starts the server delete. The row itself is removed only
+     * once the server confirms, in deleteadapter; a second Yes for the same pending id does nothing.
+     */
+    private void alert(final String value) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setCancelable(false);
         alertbox.setMessage("Do you want to delete Task?");
@@ -147,9 +163,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeleteIds.add(value)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         deleteadapter(value);
-                        medModel_array.remove(posit);
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -168,6 +186,8 @@
     /**
      * Posts the delete from a local AsyncTask. A new instance is built each call because an
      * AsyncTask can run only once. The id given to execute becomes params[0] in doInBackground.
+     * When the reply arrives the id leaves the pending set; the medication is removed from the list
+     * only if the reply confirms the delete, and the list is redrawn in either case.
      */
     private void deleteadapter(final String id) {
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -179,7 +199,8 @@
 
                 super.onPreExecute();
                 // Indeterminate and cancelable spinner. Closing it with back leaves the request
-                // running, and onPostExecute dismisses it in any case.
+                // running and the row greyed out until the reply arrives, and onPostExecute
+                // dismisses it in any case.
                 loading = ProgressDialog.show(context, "Please Wait", null, true, true);
 
             }
@@ -189,23 +210,14 @@
 
                 super.onPostExecute(sData);
                 loading.dismiss();
-                Log.d("sugar",sData);
-                JSONObject jsonObj = null;
-                try {
-                    // The reply is expected as JSON with an integer "errorresponse" field, which
-                    // ends up in val. Any other value than 1, or a JSON error, shows a failure toast.
-                    jsonObj = new JSONObject(sData);
-                    Log.d("errordana",sData);
-                    String errorresponse=jsonObj.getString("errorresponse");
-                    val = Integer.parseInt(errorresponse);
-                    if (val != 1) {
-                        Toast.makeText(context, "Medication could not be deleted.", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.d("sugar",String.valueOf(sData));
+                pendingDeleteIds.remove(id);
+                if (isDeleteConfirmed(sData)) {
+                    removeMedication(id);
+                } else {
                     Toast.makeText(context, "Medication could not be deleted.", Toast.LENGTH_LONG).show();
                 }
+                notifyDataSetChanged();
 
             }
 
@@ -225,4 +237,43 @@
         reg.execute(id);
     }
 
+    /**
+     * Reads the delete reply. It counts as confirmed only when it is JSON with an integer
+     * "errorresponse" field equal to 1; the parsed value ends up in val. A missing or empty reply,
+     * a JSON error or a field that is not a number counts as a failure.
+     */
+    private boolean isDeleteConfirmed(String sData) {
+        if (sData == null || sData.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(sData);
+            Log.d("errordana",sData);
+            String errorresponse=jsonObj.getString("errorresponse");
+            val = Integer.parseInt(errorresponse);
+            return val == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the medication with the given id from medModel_array. It is looked up by id rather
+     * than by position, since other rows may have been removed while the request was running.
+     */
+    private void removeMedication(String id) {
+        Iterator<MedicationModel> it = medModel_array.iterator();
+        while (it.hasNext()) {
+            String medid = it.next().getMedid();
+            if (id == null ? medid == null : id.equals(medid)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
